When a scoped provider is invoked recursively and ends up with two different objects, the exception shows those two objects but never says which provider is at fault. With many scoped providers in one graph, and values whose printed form says little, that leaves people guessing where the circular dependency sits.

Let callers of wrap optionally pass, as a second String argument, a label for what is being provided, and include it in that exception's message. Providers wrapped without a label, or with a null one, must keep today's message word for word. A delegate that is already scoped still comes back as it is.

The class memoizes what its delegate returns, and the one failure it raises itself is the conflict check: if a value is already stored when the delegate's result arrives, and it is a different object, an IllegalStateException is thrown. Its message opens with the fixed words "Scoped provider was invoked recursively returning different results:", then gives the two values and suggests a circular dependency. Nothing in it identifies the provider.

The cause is simply that the provider does not know what it provides. It has a delegate and an instance, and wrap takes only the delegate. Whatever binding or type the caller has in mind at that moment is lost, so the message can fall back only on how the two conflicting values print. For a class with no useful string form, that is a class name and a hash, twice. If several bindings share an implementation class, even the class name does not settle it.

The natural place to supply the missing fact is wrap, since that is where the provider is put together and where the caller most likely knows the binding. I add a two-argument form taking a String label and let the existing one-argument form call it with null. The existing signature therefore stays, and anything that passes only a delegate keeps compiling and gets an unlabelled provider.

I considered deriving a name from the delegate, for instance from its class, which would need no new parameter. It does not hold up: by the time the conflict is noticed the delegate field may already be null, because the recursive call that stored its value also clears that field. A delegate's class name is also not necessarily meaningful to whoever reads the message, and using it would alter the text for every current user. An explicit, optional label avoids both problems.

That same clearing step decides how long the label has to live. It is tempting to null it next to the delegate, as it is no longer of interest once a value is stored. But the order of events in a conflict is this: the outer call asks the delegate, the recursive call finishes first, stores its value and clears the delegate, and only then does the outer call compare results and throw. If the recursive call cleared the label too, it would be gone in exactly the one situation it exists for. So the label stays, at the cost of one string reference per labelled provider, and the comment beside the clearing needs to say why, since its present wording claims that only the instance field remains referenced.

Take a provider labelled Database whose recursive call stores an object printing as a while the outer call receives one printing as b. Today the text is "Scoped provider was invoked recursively returning different results: a & b. This is likely due to a circular dependency." With the label it begins "Scoped provider for Database was invoked recursively returning different results: a & b." and ends with the same sentence about the circular dependency. Wrapped with no label, the same pair gives the first text exactly, because the opening words are chosen by whether the label is null and the remainder is shared.

When the argument is already a ScopedProvider, wrap hands it back untouched, and I keep that for the labelled form. Writing the new label into it would let a second wrap rename a provider that somebody else may hold, and putting another layer around it would break the promise not to wrap twice. The label is therefore ignored in that case, which is a little surprising, so the documentation of the new form says so outright. An empty string is used as given; only null means that there is no label.

For the field, I follow the two beside it and make it volatile, and wrap assigns it before instance and delegate. It can be private, unlike those two, because only this class sets or reads it. The condition for throwing, the exception type and the value that gets stored are all left alone; the label only feeds the text.

A test should use a delegate that re-enters the provider once and then returns a different object, and check that the labelled message contains the label along with both values. That test also guards the decision to keep the label, since clearing it in the recursive call would make the name vanish. A second test should compare the complete message for the one-argument form and for an explicit null label with the present wording. A third can let the recursive call produce the identical object under a label and confirm that no exception is thrown.

@@ -4,7 +4,9 @@
 
 /**
  * A {@link Provider} implementation that memoizes the value returned from a delegate.
- * Use {@link #wrap(ScopedProviderContract)} to construct one.
+ * Use {@link #wrap(ScopedProviderContract)} to construct one, or
+ * {@link #wrap(ScopedProviderContract, String)} to construct one that can say what it provides
+ * when it reports a conflicting recursive provision.
  */
 public final class ScopedProvider implements Provider {
 
@@ -19,6 +21,13 @@
     public volatile Object instance;
 
     /**
+     * Says what is being provided, for use in error messages only; null if no label was given.
+     * Unlike the delegate it is kept after the value is stored, because the outer call detects
+     * a conflict only once the recursive call has finished.
+     */
+    private volatile String label;
+
+    /**
      * Wraps {@code delegate} in a {@link ScopedProvider} if it is not already one. The
      * first value is computed under a lock; an exception is thrown if a recursive
      * provision returned a different result.
@@ -28,10 +37,29 @@
      * {@code delegate} itself.
      */
     public static Provider wrap(ScopedProviderContract delegate) {
+        return wrap(delegate, null);
+    }
+
+    /**
+     * Wraps {@code delegate} like {@link #wrap(ScopedProviderContract)}, and includes
+     * {@code label} in the message of the exception that is thrown if a recursive provision
+     * returned a different result.
+     *
+     * <p>If {@code delegate} is already a {@link ScopedProvider} it is returned unchanged: it
+     * keeps the label it was first wrapped with, if any, and {@code label} is ignored.
+     *
+     * @param delegate the delegate provider
+     * @param label    says what is being provided, for example the name of the binding, or null
+     *                 to leave it out of the message
+     * @return a new {@link ScopedProvider} if {@code delegate} is not already one, or
+     * {@code delegate} itself.
+     */
+    public static Provider wrap(ScopedProviderContract delegate, String label) {
         if ((Object) delegate instanceof ScopedProvider) {
             return delegate;
         } else {
             ScopedProvider scoped = new ScopedProvider();
+            scoped.label = label;
             scoped.instance = UNSET;
             scoped.delegate = delegate;
             return scoped;
@@ -58,8 +86,11 @@
                     // A recursive call that produced the identical object is accepted; only a
                     // different object means two conflicting singletons.
                     if (currentValue != UNSET && currentValue != result) {
+                        String subject = label == null
+                                ? "Scoped provider"
+                                : "Scoped provider for " + label;
                         String message =
-                                "Scoped provider was invoked recursively returning "
+                                subject + " was invoked recursively returning "
                                         + "different results: " + currentValue + " & " + result + ". "
                                         + "This is likely due to a circular dependency.";
                         throw new IllegalStateException(message);
@@ -69,7 +100,9 @@
                     // delegate.
                     instance = result;
 
-                    // Null out field, so only the instance field is referenced.
+                    // Null out field, so the delegate is no longer referenced, only its result.
+                    // The label stays: if this is the recursive call, the outer call may still
+                    // need it to report a conflict.
                     delegate = null;
                 }
             }
